The collect sheet never visibly slides away. Closing it from a row or the backdrop removes the window first and only then starts the closing animations, so it vanishes abruptly. Those leftovers also spoil the next showing: the same sheet shown again slides out of view instead of in.

Closing through dismissMenu() should play the slide and fade first, with the dialog leaving the screen when they are over. Every showMenu() should slide the sheet in, even during a close. One tap must still report one collect, and a direct dismiss() should stay immediate.

The fault is one of order. dismissMenu() calls dismiss(), which hands over to the platform and sets mDismissed, and only after that does onDismiss() start the translation and alpha animations on mPanel and mBg. By then the dialog window is gone, so nothing draws those views and nobody sees them move. The two out-animations are effectively dead code on the closing side.

They are not harmless, though. A view animation set on a view that isn't being drawn waits for the next time the view is drawn. So the out-animations stay on mPanel and mBg after the close. If the same instance is shown again, showMenu() passes its guard because mDismissed is true, shows the dialog and puts mView back in the window. The first frames then run the animations that were meant for the previous close.

The opening side has the matching weakness. The in-animations are started in initViews(), next to createView(), which belongs to building the sheet and not to showing it. That works for the first showing, since they also wait for the first draw, but nothing in showMenu() starts them again. A second showing therefore has no slide in, only the stale slide out.

Take one instance and follow it through the present lines. showMenu() finds mDismissed true, shows the sheet, and it slides in over 300 ms. A tap on the backdrop reaches dismissMenu(), the window disappears at once, and the out-animations are parked on the detached views. A second showMenu() again finds mDismissed true, and the sheet appears in place and then slides down and fades, leaving an open dialog with nothing useful on it.

With the new order, the same sequence goes like this. showMenu() sets mDismissed to false and starts the in-animations. The tap sets mClosing, starts the out-animations and schedules the real dismissal for DISMISS_DELAY, which is the larger of the two durations and so 300 ms. When that fires, dismiss() runs and mDismissed becomes true. The second showMenu() starts fresh in-animations, which replace whatever the earlier close left on the views.

The callers I know of, PokerCollect and PokerRecord, each build a new CollectSheet, call sheet() and then showMenu(). They probably never show an instance twice, so what they suffer from today is the abrupt close. I still want the second showing to be right, because the class has an explicit flag whose purpose is to allow show and close to alternate, and both symptoms have the same root.

The obvious way to wait for the end of the slide is an animation listener. I decide against it for two reasons. Its end callback depends on the view being drawn, so if the screen stops drawing halfway, the sheet could stay open with its flag stuck. It can also be called while the window is being detached, and calling dismiss() from inside that is asking for trouble. A delayed action on a Handler fires either way and runs outside any view traversal. The price is that the timer and the first animation frame are not perfectly aligned, so the last frame or so may be cut; by then the panel is practically off screen.

Keeping the sheet on screen for the length of the slide opens a window for input that did not exist before. View animations move only the drawing, not the touch area, so the rows still accept taps at their old place. Without care, a quick double tap on the collect row would call onCollect twice, where at present the first tap takes the window away. So onClick() returns early while mClosing is set. The first tap still calls the listener before the closing starts, in the same order as now.

The same interval affects showMenu(). Right now a caller can call dismissMenu() and then showMenu() straight away and get an open sheet, because mDismissed is already true. If I only delayed the dismissal, that second call would hit the guard and be swallowed, and the sheet would close a moment later. So showMenu() checks mClosing first: it cancels the pending dismissal, starts the in-animations and returns, with the window kept as it is. The panel jumps to the bottom and slides up again, which is acceptable for such a rare case.

Repeated calls to dismissMenu() need the extra condition too. mDismissed stays false until the window really goes, so on its own it would let a second call restart the slide and queue a second dismissal. With mClosing in the guard, the first call decides and later ones are ignored until the sheet is closed or brought back.

dismiss() itself stays the immediate way out. The comment on it says the Back key comes through there, and I leave that path without an animation: intercepting Back would mean deciding about cancelable state and cancel listeners, which is a separate question. What dismiss() does need is to drop any scheduled dismissal before calling the superclass. Otherwise pressing Back during the slide and reopening quickly would let the old timer close the new showing.

There is one more way for the window to go: the Activity that owns it can finish during the slide, for instance because the listener reacts to the collect by leaving the screen. The platform then tears the window down itself, and a late dismiss() on a window that no longer exists can throw. Overriding onDetachedFromWindow() to cancel the pending action covers that. The platform will probably still log a leaked window in that case, and a caller that wants to leave the screen at once can call dismiss() directly.

Callers will notice a few things. After dismissMenu() the dialog still counts as showing for about 300 ms, a dismiss listener is told correspondingly later, and the sheet keeps catching touches during that time. None of this changes a signature, and the flag handed to onCollect is untouched. The explanatory comments at the top and in initViews() have to follow, since they tie the opening animations to the constructor.

A test should pin down the order and the flags more than the pixels. After showMenu() and dismissMenu() the dialog is still showing, and once the main looper has advanced by 300 ms it is not. Two clicks on the collect view within the slide give exactly one onCollect. dismissMenu() followed at once by showMenu() leaves the sheet open after the delay has passed. dismiss() during the slide closes immediately, and a showMenu() right after it survives the old deadline. A last case shows one instance twice and checks that the animation on the panel after the second showing is the slide in.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that offers one collect action and a second row over a dimmed backdrop. The
  * constructor hides any open soft keyboard, builds a full-screen FrameLayout that holds a
- * translucent backdrop and a bottom-anchored vertical panel, and starts the fade-in and slide-in
- * animations. sheet() fills the panel and stores the listener, showMenu() shows the dialog with
- * the built view, and dismissMenu() dismisses it and runs the fade-out and slide-out animations.
- * mDismissed guards both against repeated calls.
+ * translucent backdrop and a bottom-anchored vertical panel. sheet() fills the panel and stores
+ * the listener. showMenu() shows the dialog with the built view and starts the fade-in and
+ * slide-in animations. dismissMenu() runs the fade-out and slide-out animations and dismisses the
+ * dialog once they are over. mDismissed guards both against repeated calls, and mClosing marks the
+ * time in which the sheet is still on screen but on its way out.
  */
 package com.daldavio.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
     private Context mContext;
     private static final int TRANSLATE_DURATION = 300;
     private static final int ALPHA_DURATION = 300;
+    /**
+     * Time the window stays up after dismissMenu, long enough for both out-animations.
+     */
+    private static final int DISMISS_DELAY = Math.max(TRANSLATE_DURATION, ALPHA_DURATION);
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the window for real, posted by dismissMenu with DISMISS_DELAY.
+     */
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from dismissMenu until the window is gone or showMenu brings the sheet back.
+     */
+    private boolean mClosing = false;
 
     private View mBg;
     private LinearLayout mPanel;
@@ -74,10 +95,8 @@
             }
         }
         
-        // Must run before the animations start, because createView is what assigns mBg and mPanel.
+        // createView also assigns mBg and mPanel, which showMenu needs for the in-animations.
         mView = createView();
-        mBg.startAnimation(this.createAlphaInAnimation());
-        mPanel.startAnimation(this.createTranslationInAnimation());
     }
 
     private Animation createTranslationInAnimation() {
@@ -158,6 +177,12 @@
     }
 
     public void showMenu() {
+        if (mClosing) {
+            // Asked for again while sliding away: keep the window and bring the sheet back in.
+            cancelPendingDismiss();
+            startInAnimations();
+            return;
+        }
         if (!mDismissed) {
             return;
         }
@@ -165,31 +190,63 @@
         // The content view is set after show(), using the view built in the constructor.
         getWindow().setContentView(mView);
         mDismissed = false;
-    }
-
+        // Started on every show, which also replaces the out-animations left by an earlier close.
+        startInAnimations();
+    }
+
+    /**
+     * Slides the sheet out and dismisses the dialog afterwards. Use dismiss() to close at once.
+     */
     public void dismissMenu() {
-        if (mDismissed) {
-            return;
-        }
-        // dismiss() sets mDismissed before the out-animations start in onDismiss.
-        dismiss();
-        onDismiss();
-    }
-
-    /** dismissMenu and the Back key both dismiss through here, so the flag is set here. */
+        if (mDismissed || mClosing) {
+            return;
+        }
+        mClosing = true;
+        startOutAnimations();
+        // A timer and not an animation listener, because the listener depends on the view being
+        // drawn and the dialog must close in any case.
+        mHandler.postDelayed(mDismissAction, DISMISS_DELAY);
+    }
+
+    /**
+     * Closes at once. The end of dismissMenu and the Back key both dismiss through here, so the
+     * flags are set here.
+     */
     @Override
     public void dismiss() {
+        cancelPendingDismiss();
         super.dismiss();
         mDismissed = true;
     }
 
-    private void onDismiss() {
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Activity may go away during the slide; a late dismiss() would then hit a dead window.
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissAction);
+        mClosing = false;
+    }
+
+    private void startInAnimations() {
+        mBg.startAnimation(this.createAlphaInAnimation());
+        mPanel.startAnimation(this.createTranslationInAnimation());
+    }
+
+    private void startOutAnimations() {
         mPanel.startAnimation(this.createTranslationOutAnimation());
         mBg.startAnimation(this.createAlphaOutAnimation());
     }
 
     @Override
     public void onClick(View v) {
+        // The rows stay touchable while the sheet slides away; a second tap must not report again.
+        if (mClosing) {
+            return;
+        }
     	// The listener is called only when the clicked view's id is R.id.sheet_item_collect; any
     	// other click just closes the sheet.
     	if(v.getId() == R.id.sheet_item_collect)
